The export-file list can be narrowed by only one piece of file name text at a time. Someone who wants invoices and salary files together, or wants to hide two kinds of file, has to keep changing the saved filter. Let the file name field take several terms separated by semicolons. A file should be listed if it fits any term, or, when the filter says "does not contain", only if it contains none. A backslash before a semicolon should keep that semicolon literal. Text without semicolons must behave as today, and text with separators but no terms should count as no filter.

Today the whole file name text is a single criterion. getFileNameExpression takes fileName as it stands and either passes it to istartsWith or iendsWith, or wraps it in percent signs and hands it to ilike. Nothing in that path can express an alternative, so one saved filter asks exactly one question about workspaceFile.path.

That matters because the filter is fetched per user with getFilter(user), so there is no second filter to hold a second question. A user who alternates between two kinds of file has to overwrite the text every time. It is worse for CONTAINS_NOT, because hiding two kinds of file at once cannot be done by looking twice: each pass still shows the other unwanted kind.

The smallest place to put more terms is the text itself. A separate table or extra columns would be cleaner as a data model, but they would need a schema change and a different form, and the present form already copies one string in through setFileName and reads it back through getFileName. If the string stays raw in the field, the user also sees exactly what was typed when the form opens again. So I split on reading and store the text unchanged.

I choose the semicolon as separator. A blank or a comma is far more common in file names, and a blank in particular would break ordinary searches such as "bank statement". A semicolon in a path is legal but rare. To keep such paths reachable, a backslash directly before a semicolon makes it a plain character. A backslash anywhere else stays an ordinary character, since paths may well contain it.

The combination rule depends on the comparator. For CONTAINS, STARTS_WITH and ENDS_WITH, one fitting term is enough, so the term expressions join with Expr.or. For CONTAINS_NOT the same join would be nearly useless: a path containing "tmp" but not "bak" satisfies "does not contain bak" and would stay in the list. There the term expressions have to join with Expr.and, so that a file appears only when every term is absent.

Take "invoice; salary" with CONTAINS. At present the pattern is "%invoice; salary%", which finds only paths holding that literal text, semicolon and blank included, so a path like "out/salary_05.xml" is left out. With splitting, the terms are "invoice" and "salary", the patterns are "%invoice%" and "%salary%", and that path matches through the second one. The blank after the semicolon must not end up in the pattern, which is why terms are trimmed.

Take "tmp;bak" with CONTAINS_NOT and the path "out/tmp1.csv". Now the path does not contain "tmp;bak", so it stays in the list. Afterwards the "tmp" term rejects it and the and-join drops it. A row with no path still counts as not containing the text, because each term keeps the isNotNull check inside the negation. Both terms then come out true for such a row and it remains listed.

Text without any semicolon must give the same expression as before. I therefore return it as one term exactly as typed, without trimming, because today a leading or trailing blank is part of the pattern and somebody may rely on it. The loop in getFileNameExpression then runs once and returns that term's expression without any join around it. A null comparator still falls through to the plain ilike, as it does now.

Trimming applies only once a semicolon occurs, and empty pieces are dropped. So "a;;b;" gives "a" and "b", and a trailing semicolon left by accident does no harm. Dropping them is essential and not just tidy: an empty term would become the pattern "%%", which matches every path that is present, and one such term in an or-join would cancel the whole filter.

That leaves text such as " ; ", which has separators and no term at all. The setter already turns empty text into null so that it counts as no criterion, and this input belongs in the same group, so it becomes null too. A caller that sets it and reads it back gets null where it would get the raw text today. This is the sensible answer for a filter that asks nothing.

The setter alone does not cover rows saved earlier, because Ebean probably fills the field directly. A row already holding ";" would give no file name expression, yet a check for null in isEmpty would still report a filter. The controller calls getExpression only when the filter is active and not empty, so it could then pass an empty expression to the query if no other criterion is set. For that reason isEmpty has to ask the same splitting method whether there is any term.

There is one deliberate change for existing data. A saved text that contains a semicolon is read as several terms from now on: under CONTAINS it usually finds more, and under CONTAINS_NOT it hides more. Whoever meant the literal character can write "a\;b", which becomes the single term "a;b". A term that has to end in a backslash needs a blank before the separator, as in "in\ ;out", where trimming leaves "in\" and "out".

For the structure, I move the comparator branches into their own method that handles one term, so that getFileNameExpression only combines results. Keeping both jobs together would put the loop around a nest of branches that is already three levels deep. The splitting is a static method because the setter has to test the incoming text before it is stored. The signature of getFileNameExpression and its null result for a missing name stay as they are.

Tests should pin down the splitting through behaviour: "invoice; salary" finds both kinds, "tmp;bak" with CONTAINS_NOT hides both and keeps a row without a path, "a\;b" matches only the literal text, and " abc" keeps its blank. A filter set to " ; " with nothing else should be empty. One case should also combine two terms with a date range, since the or-join sits inside a larger condition there. Ebean most likely brackets it, but that is worth confirming against a real query.

@@ -4,7 +4,8 @@
  * defaults to CONTAINS. The setters turn empty text into null and turn comparator indexes that are
  * out of range into null. getExpression starts from the lastUpdate date range inherited from
  * BaseFilter. It then adds the automatic export id and the file-name match on workspaceFile.path
- * through addFilter.
+ * through addFilter. The file name may hold several terms separated by semicolons; a path has to
+ * match one of them or, with CONTAINS_NOT, contain none of them.
  */
 package de.garvovio.banking.database.vo;
 
@@ -12,6 +13,9 @@
 
 import io.ebean.Expr;
 import io.ebean.Expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Separates the terms of a file name filter, as in "invoice; salary".
+	private static final char TERM_SEPARATOR = ';';
+	
+	// Stands for a semicolon that belongs to the term itself.
+	private static final String ESCAPED_SEPARATOR = "\\" + TERM_SEPARATOR;
+	
 	private boolean exportFileActive;
 	
 	@Column
@@ -42,9 +52,9 @@
 	
 	public void setFileName(final String fileName)
 	{
-		// An empty string is stored as null, so isEmpty and getFileNameExpression both treat it as
-		// no criterion.
-		if (fileName == null || fileName.length() == 0) this.fileName = null;
+		// Empty text is stored as null, and so is text with separators but no term, such as " ; ".
+		// isEmpty and getFileNameExpression both treat null as no criterion.
+		if (fileName == null || fileName.length() == 0 || splitFileName(fileName).isEmpty()) this.fileName = null;
 		else this.fileName = fileName;
 	}
 	
@@ -68,42 +78,78 @@
 	
 	
 	/**
-	 * Returns null when no file name is set, so getExpression adds nothing; every branch matches
-	 * without regard to case.
+	 * Splits the text of a file name filter into its terms. Text without a separator is one term
+	 * exactly as typed; otherwise the terms are trimmed and empty ones are dropped.
+	 */
+	private static List<String> splitFileName(final String text) {
+		final List<String> terms = new ArrayList<>();
+		if (text == null) return terms;
+
+		if (text.indexOf(TERM_SEPARATOR) < 0) {
+			terms.add(text);
+			return terms;
+		}
+
+		final StringBuilder term = new StringBuilder();
+		for (int i = 0; i <= text.length(); i++) {
+			// The end of the text closes the last term just as a separator does.
+			if (i == text.length() || text.charAt(i) == TERM_SEPARATOR) {
+				final String trimmed = term.toString().trim();
+				if (trimmed.length() > 0) terms.add(trimmed);
+				term.setLength(0);
+			}
+			else if (text.startsWith(ESCAPED_SEPARATOR, i)) {
+				term.append(TERM_SEPARATOR);
+				// skips the separator behind the backslash
+				i++;
+			}
+			else {
+				term.append(text.charAt(i));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Applies the comparator to a single term; every branch matches without regard to case.
+	 */
+	private Expression getTermExpression(final String term) {
+		final String columnName = "workspaceFile.path";
+
+		if (fileNameComparator == FilterComparator.Text.STARTS_WITH) {
+			return Expr.istartsWith(columnName, term);
+		}
+		if (fileNameComparator == FilterComparator.Text.ENDS_WITH) {
+			return Expr.iendsWith(columnName, term);
+		}
+
+		// For example, "abc" becomes "%abc%", which matches the term anywhere in the path.
+		final String masked = "%" + term + "%";
+		if (fileNameComparator == FilterComparator.Text.CONTAINS_NOT) {
+			// rows without a path also count as "not containing"
+			return Expr.not(Expr.and(Expr.isNotNull(columnName), Expr.ilike(columnName, masked)));
+		}
+		// Both CONTAINS and a null comparator end up here.
+		return Expr.ilike(columnName, masked);
+	}
+
+	/**
+	 * Returns null when no file name is set, so getExpression adds nothing. One matching term is
+	 * enough, except that CONTAINS_NOT requires every term to be absent.
 	 */
 	protected Expression getFileNameExpression() {
-		final String columnName = "workspaceFile.path";
-
-		Expression fileNameExpression;
-		if (fileName != null) {
-			fileNameExpression = null;
-			// For example, "abc" becomes "%abc%", which matches the name anywhere in the path.
-			final String masked = "%" + fileName + "%";
-
-			if (fileNameComparator == FilterComparator.Text.STARTS_WITH) {
-				fileNameExpression = Expr.istartsWith(columnName, fileName);
-			}
-			else if (fileNameComparator == FilterComparator.Text.ENDS_WITH) {
-				fileNameExpression = Expr.iendsWith(columnName, fileName);
+		Expression fileNameExpression = null;
+		for (final String term : splitFileName(fileName)) {
+			final Expression termExpression = getTermExpression(term);
+			if (fileNameExpression == null) {
+				fileNameExpression = termExpression;
+			}
+			else if (fileNameComparator == FilterComparator.Text.CONTAINS_NOT) {
+				fileNameExpression = Expr.and(fileNameExpression, termExpression);
 			}
 			else {
-				if (fileNameComparator == FilterComparator.Text.CONTAINS_NOT) {
-					// rows without a path also count as "not containing"
-					final Expression orderTypeExpr =  
-							Expr.and(
-									Expr.isNotNull(columnName), 
-									Expr.ilike(columnName, masked)
-							);
-					fileNameExpression = Expr.not(orderTypeExpr);
-				}
-				else {
-					// Both CONTAINS and a null comparator end up here.
-					fileNameExpression =  Expr.ilike(columnName, masked);
-				}
-			}
-		} 
-		else {
-			fileNameExpression = null;
+				fileNameExpression = Expr.or(fileNameExpression, termExpression);
+			}
 		}
 
 		return fileNameExpression;
@@ -152,7 +198,8 @@
 		// Ids below 1 count as unset, the same check getExpression applies.
 		return isDateFilterEmpty() && 
 				(getAutomaticExportId() == null || getAutomaticExportId() < 1) &&
-				getFileName() == null;
+				// A stored name without any term adds no expression, so it counts as unset too.
+				splitFileName(getFileName()).isEmpty();
 	}
 	
 	public boolean isExportFileActive() {
